The hot guide screen crashes if the chosen guide list ever has more than 13 entries. Row backgrounds come from a hand-written table of exactly 13 drawables, indexed by row position, while the row count comes from whichever string array the language picks. Adding a fourteenth guide to either language means binding that row throws. The screen should show a list of any length in either language, keep the same five-colour repeating pattern from the first row onward, and leave today's colours for the first 13 rows unchanged.

Today the activity keeps two arrays that have to agree on length without anything tying them together. guide_details is filled in onCreate from one of two string resources depending on AppState.english. backgrounds is a field initialiser listing 13 drawable ids, which are the five drawables buttonbg2, buttonbggreen, buttonbgblue, buttonbgpink and buttonbglightblue repeated twice and then cut off after the first three of a third round. The adapter's getItemCount reports guide_details.length, and onBindViewHolder reads HotActivity.this.backgrounds[i] for every row it binds.

The field's own comment admits the limit: guide_details must have at most 13 entries, or binding row 13 throws ArrayIndexOutOfBoundsException. So the row count is set by a resource file, but the drawables are sized by Java code elsewhere. Whoever adds a guide to the string array gets a crash on scroll, and nothing in the resource hints at it. The two languages also have separate arrays, so they can drift apart in length, and the limit applies to each one on its own.

The table's content is not really data anyway. It is a five-step cycle written out by hand, so the fix is to say that directly. I want a five-entry palette holding the distinct drawables in their current order, and a small static builder that produces an array of any requested size by taking palette[i % palette.length]. For i from 0 to 12 that gives exactly the current table: buttonbg2, green, blue, pink, light blue, then again, then buttonbg2, green, blue. The first 13 rows keep their current colours.

I keep the public field backgrounds with its name and type. GuideClickListener holds a HotActivity.GuideAdapter, and other code may well read the activity's public fields. Removing backgrounds or turning it into a method would be an incompatible change for no gain. Instead it is initialised from the builder with a default count of 13, so an instance looks the same as before until onCreate runs. In onCreate, once the language branch has chosen guide_details, it is replaced with an array of exactly guide_details.length entries. From that point the two arrays can't disagree, whatever the resource holds.

One alternative is to drop backgrounds altogether and compute the drawable in onBindViewHolder as palette[i % 5]. That fixes the crash too, but it quietly turns a public field into a stale value that nothing reads, and anything outside that looks at it would see 13 entries that no longer match the screen. Another alternative is to extend the literal table to some larger number. That only moves the cliff further out. Resizing the field to the list keeps it meaningful.

I also don't want the bind path to depend on that resize having happened. backgrounds is public and non-final, so nothing stops someone from assigning a shorter array. onBindViewHolder therefore goes through a small instance method that returns backgrounds[row] when the field covers that row and otherwise falls back to the palette cycle for the same row. In normal use the first branch is always taken, because onCreate sizes the field before the adapter is attached. The fallback only makes sure a mismatch gives a predictable colour instead of an exception. It uses the same modulo as the builder, so the colour it picks equals what a rebuilt array would have held.

The parameter of that method must not be called position, because the activity already has a public int position field and shadowing it would be confusing. I call it row. Adapter positions are never negative, but I clamp with Math.max(row, 0) before the modulo anyway, since Java's % keeps the sign and a negative index would throw again.

Edge cases for the builder: a size of zero gives an empty array rather than an error, and a negative size is treated the same way. An empty string array is legal for a resource, and getItemCount would then report zero rows, so nothing ever indexes into it. getStringArray does not return null, so in onCreate I can pass guide_details.length straight after the branch. The null handling that matters, getItemCount returning zero before onCreate, is already there and stays as it is.

The call that resizes backgrounds goes right after the language branch and before tvTitle.setText and the RecyclerView setup. The adapter is attached after it, so the first bind already sees the resized array. Nothing else in onCreate moves. The banner and native banner loading, the fullscreen flags, setHasFixedSize and the vertical LinearLayoutManager stay exactly as they are. The comment on setHasFixedSize still holds, because the list is still set once.

Several comments become false and have to be mended. The class header says rows bind to backgrounds[i]; it now needs to say that backgrounds are rebuilt to the chosen list's length and follow a repeating five-drawable cycle. The backgrounds field comment currently says guide_details must have at most 13 entries or row 13 throws, which is no longer true. The guide_details comment should mention that backgrounds is resized alongside it. The GuideAdapter comment says the inner class reads backgrounds directly, and it now reads it through the helper. The inline remark that row 0 and row 5 both get buttonbg2 is still accurate, because the cycle length is still five.

A worked example: suppose the English array grows to 15 guides. Under the current lines, getItemCount returns 15. Rows 0 to 12 bind fine, and when the user scrolls to row 13, backgrounds[13] on a 13-element array throws ArrayIndexOutOfBoundsException and the activity dies. Under the new lines, onCreate builds a 15-element backgrounds array. Row 13 gets palette[13 % 5], which is palette[3], buttonbgpink, and row 14 gets palette[4], buttonbglightblue. The pattern continues cleanly from row 12's buttonbgblue.

A second example is the current case, a list of 13 or fewer. If the Hindi array has, say, 10 entries, the rebuilt backgrounds has 10 entries equal to the first 10 of the old table, and every row shows the colour it shows today. The only visible difference from the outside is that backgrounds.length now matches the list after onCreate instead of always being 13. That difference is the point of the change, and callers that index backgrounds by a valid row still get the same drawable.

Static initialisation order is fine. The palette is a static final array built from R.drawable constants, so it exists before any instance field initialiser calls the static builder. The builder only uses plain arrays and the % operator, and the fallback uses Math.max from the standard library, so no new imports are needed.

A test should pin down three things. First, the builder with size 13 must equal the old literal table element by element, so no current colour changes. Second, for sizes such as 0, 1, 5, 6 and 20, the length must match the size and entry i must equal the palette entry at i % 5. Third, the row lookup must return the palette cycle for a row past the end of a deliberately short backgrounds array instead of throwing. On the activity itself, binding the last row of a list longer than 13 should complete and set the expected drawable.

@@ -1,9 +1,10 @@
 /*
  * Lists guide entries in a vertical RecyclerView. In onCreate, AppState.english chooses both the
- * string array and the screen title. The inner GuideAdapter then binds each row to
- * guide_details[i] and backgrounds[i], and attaches a GuideClickListener built from the adapter
- * and that row's position, so row clicks are handled there. A banner and a native banner are
- * loaded into their containers from the config.
+ * string array and the screen title, and backgrounds is rebuilt to the chosen list's length. The
+ * inner GuideAdapter then binds each row to guide_details[i] and a background from a repeating
+ * five-drawable cycle, and attaches a GuideClickListener built from the adapter and that row's
+ * position, so row clicks are handled there. A banner and a native banner are loaded into their
+ * containers from the config.
  */
 package com.zenvelor.zenvelor;
 
@@ -32,7 +33,7 @@
 public class HotActivity extends AppCompatActivity {
     /**
      * Filled in onCreate before the adapter is attached. Until then getItemCount treats null as an
-     * empty list.
+     * empty list. backgrounds is resized to the same length right after it is filled.
      */
     public String[] guide_details;
 
@@ -42,20 +43,52 @@
     public AdConfig config;
     public Context context=this;
     /**
-     * Holds 13 entries that repeat a five-drawable cycle and are indexed by row position.
-     * guide_details must therefore have at most 13 entries, or binding row 13 throws
-     * ArrayIndexOutOfBoundsException.
+     * The five drawables that row backgrounds cycle through, in order.
      */
-    public int[] backgrounds = {R.drawable.buttonbg2,R.drawable.buttonbggreen,R.drawable.buttonbgblue,R.drawable.buttonbgpink,
-            R.drawable.buttonbglightblue,R.drawable.buttonbg2,R.drawable.buttonbggreen,R.drawable.buttonbgblue,
-            R.drawable.buttonbgpink,R.drawable.buttonbglightblue,R.drawable.buttonbg2,R.drawable.buttonbggreen,
-            R.drawable.buttonbgblue
+    public static final int[] BACKGROUND_PALETTE = {R.drawable.buttonbg2,R.drawable.buttonbggreen,R.drawable.buttonbgblue,
+            R.drawable.buttonbgpink,R.drawable.buttonbglightblue
     };
+    /**
+     * Number of entries backgrounds holds before onCreate resizes it to the loaded list.
+     */
+    public static final int DEFAULT_BACKGROUND_COUNT = 13;
+    /**
+     * One drawable per row, indexed by row position and repeating BACKGROUND_PALETTE. It starts
+     * with 13 entries and is rebuilt in onCreate to exactly as many entries as guide_details, so a
+     * list of any length binds without running past its end.
+     */
+    public int[] backgrounds = buildBackgrounds(DEFAULT_BACKGROUND_COUNT);
     public int count = 0;
 
     /**
-     * A non-static inner class, so it reads guide_details and backgrounds directly from the
-     * enclosing activity.
+     * Returns size drawables that repeat BACKGROUND_PALETTE from its first entry, so row 0 and
+     * row 5 share buttonbg2. A size of zero or less gives an empty array.
+     */
+    public static int[] buildBackgrounds(int size) {
+        if (size <= 0) {
+            return new int[0];
+        }
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = BACKGROUND_PALETTE[i % BACKGROUND_PALETTE.length];
+        }
+        return result;
+    }
+
+    /**
+     * Background for the given row. Reads backgrounds when it covers that row and falls back to
+     * the same palette cycle otherwise, so a row is never bound past the end of the array.
+     */
+    public int backgroundFor(int row) {
+        if (backgrounds != null && row >= 0 && row < backgrounds.length) {
+            return backgrounds[row];
+        }
+        return BACKGROUND_PALETTE[Math.max(row, 0) % BACKGROUND_PALETTE.length];
+    }
+
+    /**
+     * A non-static inner class, so it reads guide_details directly and each row's background
+     * through backgroundFor on the enclosing activity.
      */
     public class GuideAdapter extends RecyclerView.Adapter {
         public class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +107,7 @@
             GuideViewHolder guideViewHolder = (GuideViewHolder) viewHolder;
             guideViewHolder.tvGuideName.setText(guide_details[i]);
             // Row 0 gets buttonbg2 and row 5 gets it again, following the repeated cycle.
-            guideViewHolder.guideLayout.setBackgroundResource(HotActivity.this.backgrounds[i]);
+            guideViewHolder.guideLayout.setBackgroundResource(HotActivity.this.backgroundFor(i));
             // A new listener is created on each bind, so a recycled row always carries its current
             // position.
             guideViewHolder.tvGuideName.setOnClickListener(new GuideClickListener(this,i));
@@ -119,6 +152,9 @@
             this.text = "\u0939\u0949\u091f\u0938\u094d\u091f\u093e\u0930 \u0915\u0947 \u0932\u093f\u090f \u0917\u093e\u0907\u0921";
         }
 
+        // Size the backgrounds to the list just chosen, so row count and drawables always agree.
+        backgrounds = buildBackgrounds(guide_details.length);
+
         tvTitle.setText(this.text);
         RecyclerView rvGuideList = (RecyclerView) findViewById(R.id.rvGuideList);
         // The list is set once and never changes size, so RecyclerView can skip size recalculation
